Installing an update can leave Emerald Editor broken. The downloaded archive is extracted straight over the program's files, one entry at a time. If extraction stops part way, for example because the disk fills up, a file is locked or a folder cannot be written, some files are already the new version, one may be half written, and the rest are still old. The user then sees an error, and the installation may no longer start.

A failed update should leave the installation exactly as it was before the update began. A successful update should behave as it does today.

Right now `unpack` opens a `ZipInputStream` on the downloaded file. It makes sure "Emerald Editor_lib" exists, then walks the entries. For each entry that passes the `isInside` check it either creates the directory or creates the parent folders and writes the entry straight through a `FileOutputStream` onto the target path. Nothing about the old contents is kept. The only failure handling is the catch at the bottom, which prints the stack trace and rethrows. Its own comment says the intent is that the constructor's error message appears instead of the "Emerald Editor has updated!" dialog and the exit. So the user is told the update failed, but the files on disk are in whatever state the loop reached.

That state is the real problem. Take an archive holding "Emerald Editor.jar" followed by "Emerald Editor_lib/core.jar", where writing the second entry throws an `IOException` halfway. Today the main jar is already the new build and core.jar is truncated. Any file the archive never reached is still old. The error dialog then appears and the program carries on with mismatched code on disk. Because a download that stays on the main jar and a write that fails partway are both realistic, the updater itself is the most likely way to end up with an installation that no longer starts.

I want unpacking to be transactional from the user's point of view. Before an existing file is overwritten, it is copied into a backup folder next to the program, at the same path relative to the working directory. Every entry that creates something that did not exist before is recorded, and so is every folder the update creates. If anything throws, these records are enough to undo the work: delete the new files, copy the backups back over the replaced ones, and remove the new folders deepest first. If the loop finishes, the backup folder is deleted and the result is the same as today.

The backup folder sits in the working directory as a sibling of `updateFile`. I name it in the same style so it is obvious nobody should touch it, and I add a field for it next to `updateFile`. Keeping it inside the working directory has two benefits. The copies stay on the same volume, so there is no surprise about free space on some temp drive. If a restore itself fails, the user can find the originals beside the program.

There are other ways to do this, and the existing code suggests them. One is to extract everything into a staging folder first and only move files into place once the whole archive has been read. That needs a second pass of moves, and a move can fail too. The swap from staging into place then has exactly the same partial-failure problem, just shifted later. Another is to rename each old file aside instead of copying it. A rename is cheaper, but it fails on Windows while the file is open, which is the usual case for the running program's own jars. It would also turn a "could not back up" failure into a missing file. Copying with `Files.copy` and `COPY_ATTRIBUTES` leaves the original untouched until the overwrite really starts. That keeps the failure window as small as the current code's.

Directory creation needs care if the rollback is to remove only what the update added. The current code calls `folder.mkdir()` for the lib folder and `mkdirs()` for directory entries and parents. `mkdirs` does not say which levels it made. I replace these calls with a small recursive helper. It creates missing parents first and then the folder itself, and appends each folder it actually made to a list. The list is therefore ordered parent before child. Walking it backwards deletes children first. `File.delete` refuses non-empty folders, so a folder that still holds something stays, which is what I want.

There are several edge cases in deciding what counts as replaced and what counts as created. An archive can contain the same path twice. If I backed it up again the second time, I would copy the already-new content over the real original. So a file is only recorded the first time it appears in either list. `File.equals` compares paths, so two entries with the same name compare equal. A target that exists but is not a plain file, such as a folder where the archive has a file entry, must not be recorded as created. Otherwise rolling back the `FileOutputStream` failure it causes could delete a pre-existing empty folder. So only `isFile()` targets are backed up, and only targets that do not exist at all are recorded as created. A file is added to the replaced list only after its backup copy has succeeded. If the backup throws, the original was never touched and the rollback leaves it alone.

The relative path inside the backup folder is computed from canonical paths. This matches `isInside`, which already compares canonical paths, so anything allowed through can be relativized against the base. I do not change the skip check at all. Entries outside the base are still printed as "Skipping" and passed over exactly as now.

A leftover backup folder is a smaller issue. If the process dies mid-unpack, for example from power loss, the backup folder survives. A stale copy must not get mixed into the next update's backups. I clear the folder at the start of `unpack`, before opening the archive. A later update overwrites the same files anyway, so that old copy no longer protects anything. The rollback also deals with a restore that itself fails, such as a disk that is still full. It keeps going through the other files and then keeps the backup folder instead of deleting it. It prints where the originals are, so a half-failed rollback never throws away the only good copies.

`base` has to be computed before the try-with-resources instead of inside it, because the catch now needs it for the rollback. The lists also live outside the try for the same reason. The catch still prints the stack trace and rethrows the same exception object. The constructor therefore still reaches its `IOException` branch. It still shows the "access" message or the error dialog, and it still neither deletes `updateFile` nor exits. The comment above the catch becomes false as it stands because it only talks about the error message, so I extend it to say the replaced files are put back first. The "Unpack the contents of the download" comment in the constructor gets the same note, so a reader there knows a failure is undone.

For callers, the success path is unchanged. The `unpack(File)` signature and its `throws IOException` stay. The "Extracting:" lines are printed for the same entries in the same order. The extracted files end up where they do today. The only extra on-disk effect is a temporary folder that is gone by the time `unpack` returns. The only visible difference is on failure: the working directory matches its pre-update state, plus some "Restored:" console lines. The program's tests call `updater.unpack(zip)` directly. That keeps compiling and, for a good archive, produces the same files.

Back to the example, with the new code. Writing "Emerald Editor.jar" first copies the old jar to the backup folder under the same name. core.jar is also backed up if it existed, or recorded as created if it did not. The failure on core.jar triggers the rollback: a new core.jar is deleted before the old main jar is copied back, or the old main jar is copied back and then the old core.jar. Any folders the update had made are removed. The backup folder is deleted and the exception continues to the constructor's error dialog. For a clean archive the loop ends normally, the backup folder is removed, and the output matches what the current code produces.

A test should pin down a few things. One is an archive whose second entry names a path that exists as a non-empty folder. After `unpack` throws, the first file must still hold its original bytes, and a file the archive only added must be gone. The backup folder must not exist, and the pre-existing folder must still be there. Another test should show that a successful unpack leaves no backup folder behind. A third should cover an archive with a duplicated entry that then fails, and check that it restores the true original rather than the first extracted copy.

@@ -8,6 +8,11 @@
 import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -27,6 +32,8 @@
 	private Timing time = Timing.getInstance();
 	/** The file used to store an update */
 	private File updateFile = new File("UPDATE.DO_NOT_EDIT");
+	/** The folder that holds the files an update replaces until the update has finished */
+	private File backupFolder = new File("UPDATE_BACKUP.DO_NOT_EDIT");
 
 	/**
 	 * Download and install the update
@@ -74,7 +81,7 @@
 			long endTime = time.getTime(Timing.Format.NANOSECONDS);
 			double seconds = time.convert((endTime - startTime), Timing.Format.NANOSECONDS, Timing.Format.SECONDS);
 			System.out.println("Downloaded update in " + seconds + " second(s)");
-			/* Unpack the contents of the download */
+			/* Unpack the contents of the download, the replaced files are put back if this fails */
 			System.out.println("Unpacking contents...");
 			startTime = time.getTime(Timing.Format.NANOSECONDS);
 
@@ -111,18 +118,26 @@
 		return Workspace.getWorkspace().getProperty("updater.site", "https://updates.example/emerald_editor");
 	}
 
-	/** Extracts the downloaded zip archive into the working directory. */
+	/**
+	 * Extracts the downloaded zip archive into the working directory.  Every file the archive
+	 * replaces is first copied into the backup folder, so that a failure part way through puts
+	 * the working directory back the way it was before the update started.
+	 */
 	public void unpack(File f) throws IOException
 	{
 		byte[] buffer = new byte[2048];
+		File base = new File("").getAbsoluteFile();
+		/* The files that were replaced, the files that were new and the folders that were new */
+		List<File> replaced = new ArrayList<File>();
+		List<File> created = new ArrayList<File>();
+		List<File> createdFolders = new ArrayList<File>();
+
+		/* A backup left behind by an update that never finished protects nothing any more */
+		deleteTree(backupFolder);
 
 		try(ZipInputStream input = new ZipInputStream(new FileInputStream(f)))
 		{
-			File folder = new File("Emerald Editor_lib");
-			if(!folder.exists())
-				folder.mkdir();
-
-			File base = new File("").getAbsoluteFile();
+			makeFolders(new File("Emerald Editor_lib").getAbsoluteFile(), createdFolders);
 
 			ZipEntry entry = input.getNextEntry();
 
@@ -140,11 +155,23 @@
 
 				if(entry.isDirectory())
 				{
-					newFile.mkdirs();
+					makeFolders(newFile.getAbsoluteFile(), createdFolders);
 					entry = input.getNextEntry();
 					continue;
 				}
-				newFile.getAbsoluteFile().getParentFile().mkdirs();
+				makeFolders(newFile.getAbsoluteFile().getParentFile(), createdFolders);
+
+				/* Only the first time a path shows up holds what was there before the update */
+				if(!replaced.contains(newFile) && !created.contains(newFile))
+				{
+					if(newFile.isFile())
+					{
+						backup(base, newFile);
+						replaced.add(newFile);
+					}
+					else if(!newFile.exists())
+						created.add(newFile);
+				}
 
 				System.out.println("Extracting: " + newFile.getAbsoluteFile());
 
@@ -160,8 +187,25 @@
 
 			input.closeEntry();
 		}
-		// The update goes on to its error message instead of exiting as if it were in
-		catch (IOException ex) { ex.printStackTrace(); throw ex; }
+		// Put back what the update replaced, then the update goes on to its error message instead of exiting as if it were in
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			rollBack(base, replaced, created, createdFolders);
+			throw ex;
+		}
+
+		deleteTree(backupFolder);
+	}
+
+	/** Creates the given folder and any missing parents, remembering each folder that did not exist yet, parents first */
+	private static void makeFolders(File folder, List<File> createdFolders)
+	{
+		if(folder == null || folder.exists())
+			return;
+		makeFolders(folder.getParentFile(), createdFolders);
+		if(folder.mkdir())
+			createdFolders.add(folder);
 	}
 
 	/** @return whether the given file resolves to a location within the base folder. */
@@ -171,6 +215,69 @@
 		String path = file.getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return path.equals(basePath) || path.startsWith(prefix);
+	}
+
+	/** @return where the backup of the given file is kept, at the same place relative to the base folder */
+	private File backupFileOf(File base, File file) throws IOException
+	{
+		Path relative = base.getCanonicalFile().toPath().relativize(file.getCanonicalFile().toPath());
+		return new File(backupFolder, relative.toString());
+	}
+
+	/** Copies a file the update is about to replace into the backup folder */
+	private void backup(File base, File file) throws IOException
+	{
+		File copy = backupFileOf(base, file);
+		copy.getAbsoluteFile().getParentFile().mkdirs();
+		Files.copy(file.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+	}
+
+	/**
+	 * Puts the working directory back the way it was before an update that failed: new files and
+	 * folders are removed and replaced files are copied back from the backup folder.  The backup
+	 * folder is only deleted once every replaced file has been restored.
+	 */
+	private void rollBack(File base, List<File> replaced, List<File> created, List<File> createdFolders)
+	{
+		System.out.println("Update failed, restoring previous files...");
+		boolean restored = true;
+
+		for(File file : created)
+			file.delete();
+
+		for(File file : replaced)
+		{
+			try
+			{
+				Files.copy(backupFileOf(base, file).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+				System.out.println("Restored: " + file.getAbsoluteFile());
+			}
+			catch (IOException e)
+			{
+				restored = false;
+				System.out.println("Could not restore: " + file.getAbsoluteFile());
+				e.printStackTrace();
+			}
+		}
+
+		/* Remove the new folders deepest first, a folder that still holds something stays */
+		for(int i = createdFolders.size() - 1; i >= 0; i--)
+			createdFolders.get(i).delete();
+
+		if(restored)
+			deleteTree(backupFolder);
+		else
+			System.out.println("The previous files are kept in " + backupFolder.getAbsolutePath());
+	}
+
+	/** Deletes a file, or a folder with everything inside it */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if(children != null)
+			for(File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 
 	/**
